Screens that show the doctor's profile or certification state have no way to learn when it changes. The login flow, the certification flow or the audit check can store new values, and sign-out wipes them. Anything already on screen keeps showing the old data until it happens to read again. After a sign-out it can even keep showing a doctor who is no longer signed in. Parts of the app should be able to subscribe to changes of the stored doctor info and audit state, including the clearing at sign-out, and stop when they go away.

Today `UserHelper` stores two values, the doctor info and the audit state. Each is kept as JSON under its own key in a private SharedPreferences file. `setDoctorInfo` and `setDoctorAudit(Context, ...)` write through `write`. The getters parse the string again on every call, so each caller gets its own object. `logoutAndGoToLogin` removes both keys, resets the "hasLogin" mark and starts the login screen in a fresh task. None of these paths tells anyone that something changed. The only way to notice a new value is to call a getter again at the right moment.

Several parts of the program read these values once. Examples are an activity reading the doctor info in its setup, or the router reading the audit state. Meanwhile other code writes them: the repository after fetching the profile, the floor fragment, the certification implementation and the audit delegate. A screen that read `practiceStatus` before the audit delegate stored a newer one keeps the stale value. Nothing in this class gives it a hook.

I want a small observer mechanism owned by this class. It is a nested listener interface with one callback for the doctor info and one for the audit state, plus public methods to register and unregister. The interface has to be public, because screens and delegates in other packages implement it. The writers already funnel through two setters and the logout method, so those three are the only places that need to fire the callbacks. `setDoctorAudit()` without a context delegates to the context variant, so it is covered as well.

The storage itself suggests another route: `SharedPreferences.OnSharedPreferenceChangeListener`. I decide against it. Subscribers would have to know the private key names and parse JSON themselves, which undoes the point of having typed getters here. The platform also keeps those listeners only weakly, which is easy to get wrong with anonymous classes. And I would rather not rely on whether writing an identical string or removing an absent key produces a callback; I would probably have to check how the platform handles those cases. A listener list held by this class keeps the contract explicit. Every call to a setter notifies, and sign-out always notifies with null.

To keep the class's promise that callers get a fresh copy, each callback receives the result of the getter, read once per listener. A listener that edits its object cannot affect the stored value or what the other listeners see. The read after `write` returns the new value even though `apply()` writes to disk in the background, because SharedPreferences updates its in-memory map before `apply` returns. For a null argument, `putString(key, null)` drops the entry, so the getter returns null. That is exactly what listeners should see when a caller clears the info, as a test setup does with `setDoctorInfo(null)`.

I use `CopyOnWriteArrayList` as the store. Registering is rare and notifying iterates a snapshot, so a listener may unregister itself from inside its callback without breaking the loop. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored rather than added, so it cannot fail later during a notify. Callbacks run on the thread that made the change, and I document that. Writers such as network callbacks may not be on the main thread, so a listener that touches views has to post. I do not catch exceptions from listeners, because the class has no logging and swallowing them silently would hide bugs.

At sign-out, both clearings are announced after the keys are removed and the "hasLogin" mark is reset, but before the login activity starts. Listeners see null for both values while the old screens still exist, and the order of the existing steps stays the same. This happens even if nothing was stored, so listeners must tolerate a repeated null. The method comment changes to say that subscribers are told. Its remark about the unread flag stays, because the flags parameter is still not read.

Two examples. Suppose a screen is registered and `setDoctorAudit(app, audit)` runs with `practiceStatus` 2. Today the value is stored and the screen learns nothing. With the listener in place, its `onDoctorAuditChanged` receives a new `HomeDoctorAuditInfo` whose `practiceStatus` is 2 and which is not the same instance as `audit`. Now suppose `logoutAndGoToLogin(app, false)` runs. Today it silently clears the values. Afterwards the same screen gets `onDoctorInfoChanged(null)` and `onDoctorAuditChanged(null)`, and then the login screen opens.

Every existing caller compiles and behaves as before: no signature changes and no stored format changes, and with no listeners registered the new code only iterates an empty list. A test should register a listener, then check three things. First, a setter delivers a copy equal in content but distinct in identity. Second, a null set and a logout deliver null. Third, after unregistering, nothing arrives, and registering the same listener twice yields one callback.

@@ -12,11 +12,14 @@
 import com.jd.dh.common.utils.UserUtils;
 import com.weltetia.sdk.deeplink.DeepLinkDispatch;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the signed-in doctor's info and certification (audit) state. Both are stored as JSON in
  * SharedPreferences, so every screen and a later start of the app read the last values back
  * until the doctor signs out. The getters return null while nothing is stored; each call hands
- * out a fresh copy.
+ * out a fresh copy. Screens that show these values can register a {@link UserChangeListener} to
+ * be told when they are replaced or cleared, including at sign-out.
  */
 public class UserHelper {
 
@@ -30,6 +33,40 @@
     private static final String LOGIN_URI = "jingdong://bundle-login/AccountActivity";
 
     private static final Gson GSON = new Gson();
+
+    private static final CopyOnWriteArrayList<UserChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored doctor info or audit state is replaced or cleared. Callbacks run on the
+     * thread that made the change and receive a fresh copy, or null once the value is cleared.
+     */
+    public interface UserChangeListener {
+        void onDoctorInfoChanged(DocInfoEntity info);
+
+        void onDoctorAuditChanged(HomeDoctorAuditInfo info);
+    }
+
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyDoctorInfoChanged(Context context) {
+        for (UserChangeListener listener : LISTENERS) {
+            listener.onDoctorInfoChanged(getDoctorInfo(context));
+        }
+    }
+
+    private static void notifyDoctorAuditChanged(Context context) {
+        for (UserChangeListener listener : LISTENERS) {
+            listener.onDoctorAuditChanged(getDoctorAudit(context));
+        }
+    }
 
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -54,6 +91,7 @@
 
     public static void setDoctorInfo(DocInfoEntity info) {
         write(AppParam.application, KEY_DOCTOR_INFO, info);
+        notifyDoctorInfoChanged(AppParam.application);
     }
 
     public static HomeDoctorAuditInfo getDoctorAudit() {
@@ -70,17 +108,21 @@
 
     public static void setDoctorAudit(Context context, HomeDoctorAuditInfo info) {
         write(context, KEY_DOCTOR_AUDIT, info);
+        notifyDoctorAuditChanged(context);
     }
 
     /**
      * Signs the doctor out and opens the login bundle's login screen in a fresh task, so Back
      * cannot return to the signed-in screens. The sign-in, the stored doctor info and audit state
-     * and the "hasLogin" mark are cleared first. The callers' flag ({false}) is not read here.
+     * and the "hasLogin" mark are cleared first, and registered listeners are then told that both
+     * values are now null. The callers' flag ({false}) is not read here.
      */
     public static void logoutAndGoToLogin(Context context, boolean... flags) {
         UserUtils.getWJLoginHelper().setUser(null, null);
         preferences(context).edit().remove(KEY_DOCTOR_INFO).remove(KEY_DOCTOR_AUDIT).apply();
         JdPersist.putBoolean("hasLogin", false);
+        notifyDoctorInfoChanged(context);
+        notifyDoctorAuditChanged(context);
         DeepLinkDispatch.startActivityDirect(context, LOGIN_URI, null,
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
